The serializer declares an xsdHexBinary type name, but there is no way to write or read hexBinary content. Base64 binary gets a byte-array deserializer. A hexBinary element can only be read with the string deserializer, which returns the raw digits and leaves each caller to decode them, and there is nothing that writes bytes in hex form. Please add a hexBinary writer and reader, matching how base64Binary is handled. The reader should reject malformed input with the file's usual IOException rather than an unchecked exception. An empty element should read back as null.

Today the class has a constant for every XSD type it deals with, and xsdHexBinary is among them. No method acts on it, though. The nearest relative is base64Binary. serializeBase64Binary takes an already-encoded String, and deserializeBase64Binary turns the element's text into a byte array through Base64.decode, returning null for an empty element. For hexBinary the only route is deserializeString. That returns something like "0fa0" and leaves the caller to work out the bytes. The class comment lists "*byte[]" as a supported type without saying which encodings give one.

I want a public serializeHexBinary(byte[], String, StringBuffer) and a public deserializeHexBinary(Elem) returning byte[]. Hex is trivial to encode, unlike base64, so the writer takes raw bytes instead of a preformatted string. Callers then don't need a separate encoder. I emit uppercase digits, which is the canonical XSD form. A single private constant string "0123456789ABCDEF" serves both directions: charAt gives the digit for a nibble, and indexOf on the uppercased character gives the nibble for a digit.

For writing, each byte contributes (b >> 4) & 0x0F and b & 0x0F, so negative bytes come out right. The digits then go through serializeStr. That keeps the tag format and the trailing CRLF identical to every other writer, and the escaping step never matters because hex digits contain no special characters. A null array goes straight to serializeStr with null. An empty array builds an empty string. Both produce "<tag></tag>\r\n", the same as serializeString(null, ...). For example, bytes {0x0F, (byte)0xA0} with tag "h" append "<h>0FA0</h>\r\n". Today there is no way to produce that from a byte array at all.

For reading, I call getTextValue with allowEmpty true, so an empty element behaves like the base64 reader and returns null rather than a zero-length array or an exception. Unlike the base64 reader, I trim the text, as the numeric readers do. Surrounding whitespace can never be part of a hex value, so rejecting it would only be unfriendly. Whitespace inside the value is still rejected.

Malformed text has two forms: an odd number of digits, or a character that is not a hex digit. I considered Character.digit(c, 16). However, it accepts non-ASCII decimal digits such as Arabic-Indic ones, and xsd:hexBinary doesn't allow those. The lookup against the constant string accepts only 0-9 and A-F in either case, since only a-f uppercase into that set. Both failures throw IOException with message key "2006", passing the trimmed text as the argument. deserializeBoolean already uses that key with the offending value, probably as its unsupported-value message, so no new message text is needed. I deliberately avoid letting a NumberFormatException escape, which is what the integer readers do. The caller here already handles IOException from getTextValue, so one checked exception type is simpler.

Examples for the reader: text " 0fa0 " trims to "0fa0" and gives {0x0F, (byte)0xA0}. "ABC" has three characters and throws. "0G" passes the length check, but 'G' is not found, so it throws. An element with no children returns null. Today the same " 0fa0 " element read through deserializeString yields the untrimmed string " 0fa0 ", and nothing checks it.

Nothing existing changes behaviour. The new methods are additions, the constant is private, and the class comment now says that byte[] comes from base64Binary or hexBinary. OperationImpl keeps using the same readers, and its results and exceptions are unchanged.

A test should pin down several things: the exact serialized form for {0x0F, (byte)0xA0} and for a null array, a round trip through deserializeHexBinary including lowercase input and surrounding whitespace, null for an empty element, and IOException for odd length, for a non-hex character, and for an element with two children.

@@ -15,7 +15,7 @@
  * -- all six number types, ie:  float, double, byte, short, int, long
  * -- boolean
  * -- string
- * -- *byte[]
+ * -- *byte[] (base64Binary or hexBinary)
  * Any other of XSD type is mapped to String.
  * Including any date of time or binary type.
  */
@@ -40,6 +40,11 @@
     */
    public static QName xsiNil             = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
    public static QName xsiType            = new QName("http://www.w3.org/2001/XMLSchema-instance", "type");    
+
+   /**
+    * Digits used to write hexBinary values and to look them up when reading.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
     
    /**
     * Serialize a boolean value to an existing StringBuffer
@@ -112,6 +117,24 @@
      */
     public static void serializeBase64Binary(String primitive,String tag, StringBuffer sb) {
         serializeStr(primitive,tag, sb);
+    }
+
+    /**
+     * Serialize a byte array as a hexBinary value to an existing StringBuffer.
+     * Each byte is written as two uppercase hex digits, so {0x0F, (byte)0xA0} gives "0FA0".
+     * A null or empty array gives an empty element.
+     */
+    public static void serializeHexBinary(byte[] primitive,String tag, StringBuffer sb) {
+        if (primitive == null) {
+            serializeStr(null, tag, sb);
+            return;
+        }
+        StringBuffer hex = new StringBuffer(primitive.length * 2);
+        for (int i = 0; i < primitive.length; i++) {
+            hex.append(HEX_DIGITS.charAt((primitive[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(primitive[i] & 0x0F));
+        }
+        serializeStr(hex.toString(), tag, sb);
     }
 
   /**
@@ -255,6 +278,30 @@
         return null;
     }
     return Base64.decode(temp.getBytes());
+    }
+
+    /**
+     * Deserialize a hexBinary String to a byte array.
+     * Should be component element with a TEXT child.
+     */
+    public static byte[] deserializeHexBinary(Elem elem) throws IOException {
+      // Outer whitespace is ignored. Digits may be upper or lower case.
+      String hexStr = getTextValue(elem, true).trim();
+      // An empty element yields null, the same as deserializeBase64Binary.
+      if (hexStr.length() == 0)
+        return null;
+      // Two digits per byte, so an odd count cannot be decoded.
+      if (hexStr.length() % 2 != 0)
+        throw new IOException(Messages.getString("2006", new String[] {hexStr}));
+      byte[] bytes = new byte[hexStr.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int high = HEX_DIGITS.indexOf(Character.toUpperCase(hexStr.charAt(2 * i)));
+        int low = HEX_DIGITS.indexOf(Character.toUpperCase(hexStr.charAt(2 * i + 1)));
+        if (high < 0 || low < 0)
+          throw new IOException(Messages.getString("2006", new String[] {hexStr}));
+        bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
     }
 
 
